The tile cache wrapper hands any tile width, tile height or dpi to the COM object, even zero or a negative number, and starts computing resolutions or scales without checking that there is anything sound to compute from. A typo in a configured value therefore surfaces late, if at all. Non-positive tile sizes and dpi should be refused with an IllegalArgumentException. Either compute operation should refuse with an IllegalStateException when the dpi is not positive, there are no levels of detail, or a level's input scale or resolution is not a positive finite number. Messages should name the offending value. Valid input must behave as before.

The three integer setters for tile columns, tile rows and dpi do one thing today: make sure cacheInfoProxy exists, then pass the argument on. Nothing looks at the number. The only handling around the call is a catch for AutomationException, which refreshes the stack trace and rethrows. So whether a senseless value is noticed depends entirely on the COM object behind the proxy, and this class offers no promise either way.

For these properties the boundary is clear. A tile with zero columns or minus 256 rows has no meaning, and neither does a dpi of zero, because the relation between a map scale and a ground resolution depends on how many pixels fit in an inch. I can't think of a legitimate reason to set any of them to zero or below, so the wrapper can refuse such values without guessing at the caller's intent.

The need is practical. The administration bean for tile caches turns configuration text into integers with Integer.valueOf and passes the results straight to these setters, then calls computeResolutions. Text such as "0" or "-96" parses perfectly well, so parsing gives no protection. The setter is the first place that knows what the number is supposed to be, and the best place to say that it is wrong.

The two compute operations have the same gap in another form. Each forwards at once, although it relies on state set earlier. Going by their names and the properties this object carries, computeResolutions derives each level's resolution from its scale, and computeScales goes the other way; both probably need the dpi. If the dpi is unusable, the level list is absent, or one level has no input value, the best outcome is an error from far away and the worst is a scheme full of useless numbers.

I use two exception types because these are two different faults. A bad setter argument is an IllegalArgumentException. A compute call takes no arguments, so the fault lies in what the object holds, and IllegalStateException says that. NumberFormatException, which Integer.valueOf throws for text that is not a number, is itself an IllegalArgumentException, so a caller prepared for malformed configuration probably copes with the setter failure too. Building an AutomationException by hand would be misleading, since no COM call has failed.

Concretely, setDpi(0) today reaches cacheInfoProxy.setDpi with 0. With the check it stops before that call and reports "dpi must be greater than zero: 0". setTileRows(-256) reports "Tile rows must be greater than zero: -256". setTileCols(256) passes the comparison, and the same proxy call runs with the same argument. The smallest accepted value is 1; I set no upper limit, because I have no basis here for choosing one.

For the compute side, take a positive dpi and two levels with scales 500000 and 0. Today computeResolutions is forwarded regardless. With the check, the first level passes and the second stops the call with "computeResolutions needs a positive finite scale at level index 1: 0.0". The index matters, since a cache may have many levels and the person fixing the configuration needs to know which one is wrong. If both scales are positive, the forwarded call is the same as now.

Each compute operation must check only its own input. Before computeResolutions runs, the resolutions may well be unset, because filling them in is the purpose of the call. Demanding both values would break the ordinary sequence in which only scales are supplied. So computeResolutions looks at scales, computeScales looks at resolutions, and the dpi and level-count check is common to both.

Scales and resolutions are doubles, so a simple test for zero or below is not enough: NaN is false in every ordered comparison and would slip through. Writing the condition as a negated greater-than catches NaN along with zero and negatives, and a separate test catches positive infinity. Tiny positive resolutions remain acceptable, which matters for caches in geographic coordinates, where values far below one are normal.

Validating the dpi in the setter may seem to make a second test before computing redundant, but it doesn't. The class comment says the object can also wrap an existing reference or be deserialized, and on those routes the dpi arrives without going through setDpi. I deliberately don't repeat the tile size there, because neither scale nor resolution depends on how many pixels a tile holds.

I considered refusing an empty level list as soon as it is assigned, and decided against it. The list is assigned by reference, so a caller may reasonably attach it first and fill it afterwards. The moment it must be complete is when something is computed from it. An absent list and one with a count of zero are treated alike, since both leave nothing to compute. This does mean that a compute call on an empty list, which might pass silently today, now fails, and I accept that because a tile cache without levels is of no use.

The checks sit inside the existing try block, directly before the forwarded call. By then the proxy is set, so the helper can read the dpi and levels from it, and any AutomationException raised by those reads gets the same rethrow treatment as the main call. The new exceptions are unchecked and unrelated to AutomationException, so that catch leaves them alone. The price is a few extra property reads per level, which I consider small for an operation run when a cache is being configured.

I leave the spatial reference out of it. Converting between scale and resolution probably involves its units, but I don't know how the COM object treats an absent or unknown one, and a refusal could break a setup that works. The class comment needs a sentence about the checks, because it describes the object as a plain wrapper and a reader should learn there that some values are turned away.

Tests should pin the boundary for each setter: 0 and -1 refused, 1 accepted, and the previously held value still readable after a refusal. For the compute operations they should cover an empty list, a zero or NaN input on a later level, and a dpi that is not positive on a wrapped object. They should also confirm that computeResolutions succeeds while resolutions are still unset, and that computeScales succeeds while scales are, since that asymmetry is the easiest thing to spoil later.

@@ -7,6 +7,9 @@
  * filled in only when a reference is wrapped or the object is deserialized. Otherwise each one is
  * created from the main proxy the first time one of its methods runs. Java serialization goes
  * through PersistHelper rather than through the object streams.
+ * Tile rows, tile columns and dpi must be greater than zero and are checked before they are
+ * forwarded. The two compute operations first check that the dpi and the levels of detail give
+ * them something to compute from. All other values go to the COM object unchecked.
  */
 package com.esri.arcgis.carto;
 
@@ -184,6 +187,8 @@
     {
       if (cacheInfoProxy == null) cacheInfoProxy = new ITileCacheInfoProxy(cacheInfoProxy);
 
+      // A tile without columns cannot be drawn, so such a value never reaches the COM object.
+      requirePositive("Tile columns", pNumCols);
       cacheInfoProxy.setTileCols(pNumCols);
     }
     catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
@@ -206,6 +211,8 @@
     {
       if (cacheInfoProxy == null) cacheInfoProxy = new ITileCacheInfoProxy(cacheInfoProxy);
 
+      // Same rule as for the tile columns.
+      requirePositive("Tile rows", pNumRows);
       cacheInfoProxy.setTileRows(pNumRows);
     }
     catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
@@ -228,6 +235,8 @@
     {
       if (cacheInfoProxy == null) cacheInfoProxy = new ITileCacheInfoProxy(cacheInfoProxy);
 
+      // The dpi relates scales to resolutions, so zero or less would spoil every level.
+      requirePositive("dpi", pDpi);
       cacheInfoProxy.setDpi(pDpi);
     }
     catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
@@ -261,6 +270,15 @@
     {
       if (cacheInfoProxy == null) cacheInfoProxy = new ITileCacheInfoProxy(cacheInfoProxy);
 
+      // Only the scales are checked. The resolutions are the result of this call and may still be
+      // unset.
+      ILODInfos levels = requireLevels("computeResolutions");
+      int count = levels.getCount();
+      for (int i = 0; i < count; i++)
+      {
+        requireLevelInput("computeResolutions", "scale", i, levels.getElement(i).getScale());
+      }
+
       cacheInfoProxy.computeResolutions();
     }
     catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
@@ -272,9 +290,71 @@
     {
       if (cacheInfoProxy == null) cacheInfoProxy = new ITileCacheInfoProxy(cacheInfoProxy);
 
+      // The reverse of computeResolutions: the resolutions are checked and the scales may still be
+      // unset.
+      ILODInfos levels = requireLevels("computeScales");
+      int count = levels.getCount();
+      for (int i = 0; i < count; i++)
+      {
+        requireLevelInput("computeScales", "resolution", i, levels.getElement(i).getResolution());
+      }
+
       cacheInfoProxy.computeScales();
     }
     catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+  }
+
+  /**
+   * Rejects a tile size or dpi that cannot describe a tile cache.
+   *
+   * @param name what the value stands for, used in the message
+   * @param value the value about to be set
+   * @throws IllegalArgumentException if the value is zero or negative
+   */
+  private static void requirePositive(String name, int value)
+  {
+    if (value <= 0)
+      throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+  }
+
+  /**
+   * Returns the levels of detail that a compute operation is about to work on. The dpi is checked
+   * here as well as in setDpi, because a wrapped or deserialized object can hold a dpi that never
+   * went through the setter. The main proxy must already be set.
+   *
+   * @param operation name of the compute operation, used in the message
+   * @return the level list, which has at least one level
+   * @throws IllegalStateException if the dpi is not positive or there are no levels
+   */
+  private ILODInfos requireLevels(String operation) throws java.io.IOException,AutomationException
+  {
+    int dpi = cacheInfoProxy.getDpi();
+    if (dpi <= 0)
+      throw new IllegalStateException(operation + " needs a dpi greater than zero: " + dpi);
+
+    // A list that was never set and a list without entries both leave nothing to compute.
+    ILODInfos levels = cacheInfoProxy.getLODInfos();
+    if (levels == null || levels.getCount() <= 0)
+      throw new IllegalStateException(operation + " needs at least one level of detail");
+
+    return levels;
+  }
+
+  /**
+   * Checks the scale or resolution of one level before the other value is computed from it.
+   *
+   * @param operation name of the compute operation, used in the message
+   * @param name which value of the level is checked, used in the message
+   * @param index zero-based position of the level in the list
+   * @param value the scale or resolution found there
+   * @throws IllegalStateException if the value is not a positive finite number
+   */
+  private static void requireLevelInput(String operation, String name, int index, double value)
+  {
+    // The comparison is negated so that NaN is rejected together with zero and negative values.
+    if (!(value > 0) || Double.isInfinite(value))
+      throw new IllegalStateException(operation + " needs a positive finite " + name
+        + " at level index " + index + ": " + value);
   }
 
   /**
